Time updates arrive many times a second during playback, and each one makes the player query the router for the current time, even though the router has just passed that time into the callback. Seeking, seeked, ready-state and volume events do the same extra round trip. On a bridged router this duplicate query is the main cost of forwarding the most frequent event. These events should carry the time the router reported, so that no second query is made per event, and the documentation of the listener should be corrected to match.

In the constructor, every router callback builds a PlayerEvent and hands it to dispatchEvent. The comment above the listener says most events carry the time read back through getCurrentTime at dispatch, not a time passed into the callback. getCurrentTime is a direct call to contentPlayerRouter.getCurrentTime(), and its javadoc says it is read live from the router on every call. The router here is a ContentPlayerRouterBridge, so each such read probably crosses a bridge into the playback engine rather than reading a local field.

onTimeUpdate is the hottest of these callbacks. It fires continuously while media plays, and the program already waits on more than three TIMEUPDATE events within a short stretch of playback. Its signature is onTimeUpdate(double currentTime), yet the body ignores that argument and calls getCurrentTime() again. Every time update therefore costs one bridge call inbound plus one outbound query for a value the router has just supplied. onSeeking, onSeeked, onReadyStateChange and onVolumeChange have the same shape. Each receives currentTime and discards it. The comment on onReadyStateChange even says the time comes from getCurrentTime rather than the currentTime argument.

The fix is to put the argument on the event directly in those five callbacks. I considered the other extra reads. onRateChange reads getPlaybackRate() even though playbackRate is passed in, but rate changes are rare and that callback has no time argument, so it would still need a router query. onVolumeChange still has to call getVolume(), because the callback does not carry the volume. Callbacks without a time argument, such as onPlay, onPause, onResize and onWaiting, keep calling getCurrentTime(). There is nothing else to use there, and none of them fires at the rate of time updates. Caching the last reported time in a field would also avoid queries, but it would add state that can go stale after a seek or a reset. Using the value the router hands over is simpler and exact.

Take a router that fires onTimeUpdate(12.5). Today the event carries whatever getCurrentTime() returns when the listener runs. While media is playing, that can already be a little later than 12.5, and it costs a second query. With the new lines the event carries 12.5 exactly, and the router is not queried. Similarly, after setCurrentTime(0.6) the router reports onSeeked(0.6), and the SEEKED event now carries 0.6 as reported, not a re-read position.

There is an observable difference: the time on these events is the router's reported value at the moment it raised the event, not a value sampled during dispatch. I think this is the more correct time for an event to carry. It also means a listener that is slow or that seeks inside its handler can no longer shift the time seen by later events of the same kind. getCurrentTime() itself is unchanged, so callers that poll it keep getting the live value, as the playback test does when it checks getCurrentTime() > 0.2.

Three comments become false and must be rewritten. The comment above setEventsListener has to say that callbacks with a time argument use it, and that the rest read the time back. The javadoc on getCurrentTime claims each event uses it, which is no longer true. The onReadyStateChange and onVolumeChange comments also change: the ready state is still mapped with ReadyState.from, and the muted flag is still not forwarded.

The mapping of readyState, the order of width and height in onResize, the null third argument of TimeUpdateEvent, and the new Date() stamping all stay as they are. Only the time argument changes in the affected callbacks. The event types and their constructors are untouched, so listeners see the same classes with the same fields.

A test should pin down that a TIMEUPDATE event carries a positive time during playback, and that SEEKED after setCurrentTime(0.6) carries a time close to 0.6. Where a test can observe the router's reported value, it should check that the event time equals that value exactly. The assertions already made on getVolume() after setVolume(0.5) should keep passing, since the volume on the event is still read back from the router.

@@ -120,8 +120,10 @@
     // The router is initialised with the configuration and media container before the listener is
     // attached and before its tracks and ABR are read below.
     contentPlayerRouter.initJs(playerConfiguration, mediaPlayerContainer);
-    // Each router event becomes a PlayerEvent stamped with the current wall-clock Date; most carry
-    // the time read back through getCurrentTime at dispatch, not a time passed into the callback.
+    // Each router event becomes a PlayerEvent stamped with the current wall-clock Date. Callbacks
+    // that receive a currentTime argument put that value on the event directly, so frequent events
+    // such as time updates make no second call into the router; the rest read the time back
+    // through getCurrentTime at dispatch.
     contentPlayerRouter.setEventsListener(new ContentPlayer.EventsListener() {
       @Override
       public void onCanPlay() {
@@ -202,9 +204,9 @@
 
       @Override
       public void onReadyStateChange(double currentTime, int readyState) {
-        // The int state is mapped with ReadyState.from, while the time comes from getCurrentTime
-        // rather than the currentTime argument.
-        dispatchEvent(new ReadyStateChangeEvent(new Date(), getCurrentTime(), ReadyState.from(readyState)));
+        // The int state is mapped with ReadyState.from, and the time is the currentTime argument
+        // the router reported, so no extra router query is made.
+        dispatchEvent(new ReadyStateChangeEvent(new Date(), currentTime, ReadyState.from(readyState)));
       }
 
       @Override
@@ -215,24 +217,26 @@
 
       @Override
       public void onSeeked(double currentTime) {
-        dispatchEvent(new SeekedEvent(new Date(), getCurrentTime()));
+        dispatchEvent(new SeekedEvent(new Date(), currentTime));
       }
 
       @Override
       public void onSeeking(double currentTime) {
-        dispatchEvent(new SeekingEvent(new Date(), getCurrentTime()));
+        dispatchEvent(new SeekingEvent(new Date(), currentTime));
       }
 
       @Override
       public void onTimeUpdate(double currentTime) {
-        dispatchEvent(new TimeUpdateEvent(new Date(), getCurrentTime(), null));
+        // Time updates fire continuously during playback; the router already passes the time in,
+        // so it goes on the event as is instead of being queried from the router again.
+        dispatchEvent(new TimeUpdateEvent(new Date(), currentTime, null));
       }
 
       @Override
       public void onVolumeChange(double currentTime, boolean muted) {
-        // Only the volume, read back from the router, goes on the event; the muted flag is not
-        // forwarded.
-        dispatchEvent(new VolumeChangeEvent(new Date(), getCurrentTime(), getVolume()));
+        // The time comes from the currentTime argument; only the volume is read back from the
+        // router, since the callback does not carry it. The muted flag is not forwarded.
+        dispatchEvent(new VolumeChangeEvent(new Date(), currentTime, getVolume()));
       }
 
       @Override
@@ -250,7 +254,8 @@
   }
 
   /**
-   * Read live from the router on every call; each event above uses it for its time.
+   * Read live from the router on every call. Events whose callback carries no time use it at
+   * dispatch; the others take the time the router passed in, saving a router query per event.
    */
   public double getCurrentTime() {
     return contentPlayerRouter.getCurrentTime();
